In the normal notification list, every text entry other than the heading is shown through its own nested scrolling grid, even though that grid only ever holds a single line of text. A notification with many paragraphs therefore creates one inner list per paragraph, which is a lot of machinery for static text and puts a scroll container inside a scrolling screen. Please show these entries as ordinary rows of the main list, the way the heading already is. Text, order, secondary text style and the spacing around each entry should stay as they are today.

The controller walks the notification entries and emits one or more models for each. For a NormalNotificationItem it branches on the id: "0" goes to a titleView, and anything else falls into the else branch. That else branch is where the weight sits. It opens a customCarousel, gives it padding, gives it a layout manager, and then hands it a list with exactly one TitleViewModel_ in it.

A carousel earns its cost when it holds several children that scroll or share a grid. Here the list passed to models is a literal listOf with one element, so there is never a second child. The grid has 4 columns, and the single title overrides its span to return 4 whatever the arguments are. The columns are set up and then immediately cancelled out, and the net effect is one full-width line of text with padding around it.

The cost is repeated per entry. Each non-heading item produces its own carousel, and the layoutManagerBuilder creates a GridLayoutManager from the context it receives. Epoxy's carousel is a RecyclerView, so a long notification becomes a vertical list whose rows are themselves vertical lists. Nothing in this branch makes use of the inner list: there is no second item to recycle, no sideways movement and no item spacing, since that last argument is padding_none.

Take an entry with id "1" and content "Delivery is delayed". Today it yields an outer model with the id country_code_custom_carousel_1, and inside it a title model with the id summary_content_title_1 carrying the text. With the new lines the same entry yields only the title model, still under summary_content_title_1, sitting directly in the main list. The text and the TextAppearance_Content_Medium_Secondary style are the same in both cases.

For a list with ids "0", "1", "2" and "3", the present code emits a heading and three carousels, so there are four outer models plus three more inside nested grids. Afterwards there are four title models and no nested grid at all. The loop and the condition on "0" are untouched, so order and the choice of heading do not move.

I considered keeping one carousel and collecting all the content entries into it. That would cut the number of inner lists to one, but it would still nest a scroll container for plain text. It would also change the spacing, because the padding_m at top and bottom belongs to each carousel today, and entries may be interleaved with images, so grouping would need rules about where a group ends. A plain row per entry avoids all of that and matches how the heading branch already uses titleView.

The spacing needs care because it currently lives on the carousel and not on the title. Carousel.Padding.resource receives padding_l, padding_m, padding_l, padding_m in left, top, right, bottom order. I carry those onto the title row as start and end padding_l, and top and bottom padding_m. Moving from left and right to start and end makes no difference in a right-to-left layout, since both sides have the same value. The item spacing of padding_none has nothing to separate and simply goes away.

There is one visual point I have to check rather than assume. The inner title sets no padding of its own today, so if the title view's default style includes some, that default currently adds to the carousel's padding, whereas explicit values on the row would replace it. The default is probably zero or close to it, but comparing a content row before and after on a device settles it. The background deserves the same look, in case the carousel view brings one of its own.

The text style block moves over as it stands: the same text appearance, wrap-content height and padding_none width. The spanSizeOverride does not come along. It existed only to fill the 4 columns of the inner grid, and returning a fixed 4 in the main list would tie the row to a column count that is not decided here. The heading is also a titleView in that same list, so content rows should get their width on the same terms.

For identity I keep the summary_content_title_ prefix with the item id, as Epoxy uses model ids to match rows between builds. Two content entries that share an id clash today on the carousel id, and they would clash in the same way on the title id, so this neither worsens nor repairs that input. The carousel's country_code prefix has nothing to do with notifications, and it disappears along with the carousel.

Five imports lose their only purpose: GridLayoutManager, RecyclerView, TitleViewModel_, customCarousel and Carousel. They should go so that the file does not suggest a nested list that no longer exists. Two comments also become false, the file header that describes a carousel holding a single title and the remark at the id check that says content text is shown inside one, so both need new wording. The class is created through its no-argument constructor by the module that provides it and is injected into the notification activity, and neither is affected.

A test should set a list with a heading and several content entries and assert that the controller produces exactly one model per text entry, in list order, with every one of them a title model. It should also check that a content entry keeps its text and the id built from summary_content_title_ and the item id. The padding and text style are better pinned by a screenshot comparison, since that is where a difference in the title view's defaults would show.

@@ -1,20 +1,15 @@
 /*
  * Turns a list of notification content items into Epoxy models, in list order. Image entries
  * become padded image views on a white background. The entry whose id is "0" becomes a large
- * heading. Every other entry becomes a custom carousel holding a single title in a secondary text
- * style. As a TypedEpoxyController, it rebuilds all models from scratch each time new data is set.
+ * heading. Every other entry becomes a plain title row in a secondary text style. As a
+ * TypedEpoxyController, it rebuilds all models from scratch each time new data is set.
  */
 package cc.calveren.app.member.ui.normalnotification
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cc.calveren.app.member.R
-import cc.calveren.app.member.epoxy.TitleViewModel_
-import cc.calveren.app.member.epoxy.customCarousel
 import cc.calveren.app.member.epoxy.imageMediaView
 import cc.calveren.app.member.epoxy.titleView
-import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.TypedEpoxyController
 
 class NormalNotificationController : TypedEpoxyController<List<NormalNotificationConItem>>() {
@@ -44,7 +39,7 @@
                 }
                 is NormalNotificationConItem.NormalNotificationItem -> {
                     // The id "0" marks the heading entry, which gets the large Title_L style; any
-                    // other id is shown as secondary content text inside a carousel.
+                    // other id is shown as a plain row of secondary content text.
                     if (normalNotificationContentItem.id == "0") {
                         titleView {
                             // Putting the item id in the model id keeps ids distinct for each
@@ -64,48 +59,23 @@
                             }
                         }
                     } else {
-                        customCarousel {
-                            id("country_code_custom_carousel_${normalNotificationContentItem.id}")
-                            // Carousel.Padding.resource takes left, top, right, bottom and item
-                            // spacing, in that order: padding_l at the sides, padding_m at the top
-                            // and bottom, and padding_none between items.
-                            padding(
-                                Carousel.Padding.resource(
-                                    R.dimen.padding_l,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_l,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_none
-                                )
-                            )
-                            // Children are laid out in a vertical, non-reversed grid of 4 columns,
-                            // built from the context the builder receives.
-                            layoutManagerBuilder { context ->
-                                GridLayoutManager(
-                                    context,
-                                    4,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
+                        titleView {
+                            // The item id keeps each content row apart from the others.
+                            id("summary_content_title_${normalNotificationContentItem.id}")
+                            title(normalNotificationContentItem.content)
+                            // The row carries its own spacing: padding_l at the sides, and
+                            // padding_m above and below the text.
+                            styleBuilder { builder ->
+                                builder.paddingStartRes(R.dimen.padding_l)
+                                    .paddingTopRes(R.dimen.padding_m)
+                                    .paddingEndRes(R.dimen.padding_l)
+                                    .paddingBottomRes(R.dimen.padding_m)
+                                    .titleStyle { titleStyleBuilder ->
+                                        titleStyleBuilder.add(R.style.TextAppearance_Content_Medium_Secondary)
+                                            .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                                            .layoutWidthRes(R.dimen.padding_none)
+                                    }
                             }
-                            // The carousel holds just one model, a title whose span override
-                            // returns 4 whatever the total span count, position or item count, so
-                            // it always fills a whole row of the 4-column grid.
-                            models(
-                                listOf(
-                                    TitleViewModel_()
-                                        .id("summary_content_title_${normalNotificationContentItem.id}")
-                                        .title(normalNotificationContentItem.content)
-                                        .spanSizeOverride { _, _, _ -> 4 }
-                                        .styleBuilder { builder ->
-                                            builder.titleStyle { titleStyleBuilder ->
-                                                titleStyleBuilder.add(R.style.TextAppearance_Content_Medium_Secondary)
-                                                    .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                    .layoutWidthRes(R.dimen.padding_none)
-                                            }
-                                        }
-                                )
-                            )
                         }
                     }
                 }
